Two steps in the restaurant order tests can go on without knowing what they were waiting for. The task number read before saving an invoice comes from a pattern that leaves the server's whole reply in place when it does not match exactly, for example with a space after a colon. That reply is then used as the task id. The orders-tab test says it waits for the first orders list to exist, but its wait is always satisfied. Each step should confirm its precondition and fail clearly when it does not hold.

The sale-order test reads the task number with `replaceAll("(?s).*\"task_data\":\\[\\{\"num\":(\\d+).*", "$1")` on the reply to `getTaskNumRegNumBillIndex`. When the pattern matches, the whole reply is replaced by the captured digits. When it does not match, `replaceAll` replaces nothing and returns the reply unchanged. The test does not look at the result before building `"GetMyInvoiceData?TaskId=" + task + "&InvoiceType=SaleOrder"`, so any unexpected reply turns into a query whose task id is a whole JSON document.

The pattern is also narrow. It needs `"task_data":[{"num":` with no whitespace anywhere and with `num` as the first key of the first object. Take the reply `{"task_data":[{"num":12,"reg":3}]}`. It gives "12", the case the comment describes. The reply `{"task_data": [{"num": 12}]}` gives no match, so `task` is that entire string. So does `{"task_data":[{"reg":3,"num":12}]}`. An error body such as `{"error":"x"}` also passes through whole. In each of these cases the test only fails later, on the `saved.contains(...)` check, with the invoice lookup's reply as the message. That message says nothing about the real cause.

The leading `.*` is greedy, so when `task_data` appears more than once the backtracking settles on the last occurrence, not the first. The comment says "keeps only the first num inside task_data". That holds only while there is a single `task_data` array.

I want a lookup that scans the reply from the start and stops at the first `task_data`, takes the `num` of its first entry, and tolerates spacing around colons and brackets. If none is found, it should fail right there with the reply in the message. A `Pattern` used with `find()` does this directly. It needs no leading or trailing `.*`, so greediness no longer matters, and `find()` returns false on no match, so nothing can fall through. I compile the pattern once as a private static constant and wrap the lookup in a small static method, which suits this package since `row` and `orderABoxOfMangoJuice` are already shared the same way. The pattern is `"task_data"\s*:\s*\[\s*\{[^}]*?"num"\s*:\s*(\d+)`. The lazy `[^}]*?` lets `num` sit anywhere in the first object but never past its closing brace, so a `num` in a later entry or later object cannot be picked up by mistake. The quotes around `num` keep keys such as `bill_num` from matching, because they would need `"num"` with a quote directly before the `n`.

I considered keeping `replaceAll` and then checking that the result is all digits. That would catch the fall-through, but it keeps the greedy last-occurrence behaviour and the strict spacing. `Matcher.find` fixes all three problems with less code. I also considered parsing the reply as JSON. This file uses no JSON library, and the other checks here are plain `String.contains` calls on raw replies, so a regex matches the file's style.

With the new lookup, `{"task_data":[{"num":12,"reg":3}]}` still gives "12", so the normal path is unchanged. `{"task_data": [{"num": 12}]}` now gives "12" instead of the whole reply. `{"reg":3,"num":12}` inside `task_data` gives "12". `{"error":"x"}` fails at the lookup with "no task number in {"error":"x"}". The test still reads the number before tapping `save_invoice`, so "the task number asked for just before saving" in the header comment stays true. The comment above the call is changed so it no longer describes a regex that has been replaced.

The second weakness is in `theOrdersTabKeepsOneListWithTheCurrentLines`. It switches to tab 2, then calls `waitFor(() -> true)` with a comment saying that this visit creates the orders list so the later visit can check that no second list is added. A condition that is always true holds at the first check, so the wait confirms nothing about the list. If the fragment is added asynchronously and is not there yet when the test moves back to tab 0, the first visit may never produce a list. The final count of 1 would then only show that the second visit added one. The test would pass whether or not repeated visits add a list each time, which is the behaviour it exists to catch.

The fix is to wait for the condition the comment already describes: exactly one `OrdersFragment` in the screen's fragment manager. The final assertion counts the same thing with the same stream filter, so I move that count into a private static helper and use it in both places. The wait and the check then measure one quantity the same way. The final expectation stays `assertEquals(1, ...)`. The helper returns a `long` like `count()` did, and the `int` literal widens to the `long` overload as before.

Edge cases: if the first visit never creates an orders list, the new wait does not hold and `waitFor` probably fails the test on its timeout. That is correct, because the test cannot check "no second list" without a first one. The wait uses `== 1` and not `>= 1`, so a screen that adds two lists on a single visit also fails at the wait, before the order is placed. On the task side, a reply with `"num":0` still yields "0", and the digits are passed on as text, just as before. A reply whose first `task_data` array is empty, `[]`, does not match `\[\s*\{` there, so `find()` moves on to a later `task_data` array if there is one and fails at the lookup only when there is none.

Nothing outside this file should be affected. The new helpers are additions. `row` and `orderABoxOfMangoJuice` keep their signatures and behaviour. The query strings sent to the server are built the same way from the task number, so no protocol changes. The needed imports are `java.util.regex.Pattern` and `Matcher`, both from the standard library.

Taken together, the test pins down two things. The invoice is looked up under a task number that was actually found in the reply, and the orders-tab test really starts from one existing list before it goes back to the main tab. Both checks that follow now rest on a precondition the test has confirmed.

@@ -27,7 +27,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RestaurantOrderTest extends CashJobs {
+
+    /**
+     * The num of the first entry of the first task_data array, with any spacing around colons and
+     * brackets. The lazy part stops at the entry's closing brace, so a num of a later entry is not
+     * taken.
+     */
+    private static final Pattern TASK_NUM = Pattern.compile("\"task_data\"\\s*:\\s*\\[\\s*\\{[^}]*?\"num\"\\s*:\\s*(\\d+)");
 
     @Test
     public void anOrderIsSavedAsASaleOrderThroughTheInvoiceScreen() {
@@ -50,10 +60,10 @@
         row(view(picker, R.id.recycler_view), R.id.account_name, "Delta Market").findViewById(R.id.first_layout).performClick();
         close(picker);
         form.findViewById(R.id.pay).performClick();
-        // The regex keeps only the first num inside task_data. For example,
-        // "...\"task_data\":[{\"num\":12,..." gives "12". It is read before saving, and the test
+        // The task number is the num of the first task_data entry. For example,
+        // "...\"task_data\": [{\"num\": 12,..." gives "12". It is read before saving, and the test
         // expects the saved order under that task.
-        String task = ask("getTaskNumRegNumBillIndex").replaceAll("(?s).*\"task_data\":\\[\\{\"num\":(\\d+).*", "$1");
+        String task = taskNumber(ask("getTaskNumRegNumBillIndex"));
         form.findViewById(R.id.save_invoice).performClick();
 
         // Saving ends by starting the print screen, so that intent is the sign the save finished.
@@ -85,9 +95,10 @@
         restaurantClient();
         SuperRestaurantScreen home = start(SuperRestaurantScreen.class);
         SuperRestaurantScreen.bottom_navigation.setCurrentItem(2);
-        // Visiting the orders tab before anything is ordered creates its list first. The later
-        // visit then checks that no second list is added.
-        waitFor(() -> true);
+        // Visiting the orders tab before anything is ordered creates its list first. Waiting until
+        // that list exists makes sure the later visit meets it, so the count below checks that
+        // no second list is added.
+        waitFor(() -> ordersLists(home) == 1);
         SuperRestaurantScreen.bottom_navigation.setCurrentItem(0);
         orderABoxOfMangoJuice(home);
 
@@ -95,7 +106,21 @@
         waitFor(() -> shows(home, "Box of 12"));
         // Counting OrdersFragment instances in the fragment manager catches a list added again on
         // each tab switch.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrdersFragment).count());
+        assertEquals(1, ordersLists(home));
+    }
+
+    /** How many orders lists the screen's fragment manager holds. */
+    private static long ordersLists(SuperRestaurantScreen home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrdersFragment).count();
+    }
+
+    /** The task number in a getTaskNumRegNumBillIndex reply, failing with the reply when it has none. */
+    static String taskNumber(String reply) {
+        Matcher num = TASK_NUM.matcher(reply);
+        // find() looks for the first task_data from the start of the reply. A reply without one
+        // fails here instead of being passed on whole as a task id.
+        assertTrue("no task number in " + reply, num.find());
+        return num.group(1);
     }
 
     /** From the main tab, orders a box of 12 mango juices through the item and unit screens. */
